The age selector remembers the chosen level in currentLevel, but the list never shows it: every row looks the same, whether the level was just tapped or set by the caller before the overlay appears. Please make the row for the current level stand out, using the activated text color and the indicator image the class already defines, with its label still centered like the others. The mark should follow currentLevel whenever it or ageList is assigned, in either order, and recycled rows must never carry an old mark. Selection, callback and closing behavior stay the same.

currentLevel is a plain property today. Assigning it stores the value and touches no view, and the loop that fills the rows writes only the text and the tag. So a user who opens the selector with a level already chosen gets a list that gives no hint of that choice. The companion object is ready for more: the comment on textColors says its first color belongs to activated rows, and indicatorDrawable is loaded and tinted there. The gap is that neither currentLevel nor the row loop ever puts a row into the activated state or gives it that drawable.

Two moments can change which row is current: a new currentLevel and a new ageList. A caller may set them in either order, so both have to refresh the mark. I put the decision in one private function that takes a row, compares its tag with currentLevel and applies the result. The property setter runs it over itemViews, and the row loop runs it on each row once the tag is in place. If the level is assigned first, itemViews is empty and the later list assignment does the marking; if the list comes first, the setter does it.

Marking only inside the tap listener would be smaller, but it would miss the case that matters most, a level chosen before the overlay is shown. Rebuilding all rows from the currentLevel setter would also work, yet it would throw views through the pool for what is only a change of state. The tag already ties each row to its level, so walking the existing rows is enough and no separate index is needed.

Recycling is the main trap. The pool holds up to five views, and a view released while marked would come back with the activated state, the drawable and the extra padding still on it. The function therefore sets all three in both directions: an unmarked row gets isActivated false, a null start drawable and an end padding of 0. The present comment in the loop says a reused view keeps its styling from creation, which stops being wholly true, so it has to mention that the mark is refreshed as well.

The drawable takes space at the start of the row, and centered text would then sit off to one side by half that width. I balance it with end padding equal to the drawable's intrinsic width. With a width of 24 px, the marked row reserves 24 px at the start for the image and 24 px at the end, so the label's midpoint stays at the middle of the row. A drawable without an intrinsic width reports -1, and I clamp that to 0 so the padding never goes negative. I use the start and end variants, so a right-to-left layout mirrors correctly.

Take three levels named 3-4, 4-5 and 5-6, with currentLevel set to the second before the list is assigned. Under the present lines all three rows come out unactivated, without an image. Under the new ones the second row is activated and carries the indicator, while the other two look as before. Assigning the third level afterwards moves the mark to the last row, and assigning null clears it everywhere, because a row's tag is never null at that point.

If currentLevel is not in the new list, no row is marked and the property keeps its value, as it does now. The comparison uses ordinary equality, so a caller passing a separate but equal instance depends on AgeLevel comparing by value; that still has to be checked. How the activated color reads against the row background also deserves a look on a device.

DismissClickListener only calls detach on the container, so closing without a choice is unaffected. A test should pin both assignment orders, moving and clearing the mark, a level missing from the list, and a rebuild where a previously marked view returns for another level with its activated state, drawable and end padding all reset.

@@ -2,6 +2,8 @@
  * Builds a full-screen overlay that lists age levels as a vertical column of text rows, with one
  * image placed below the column and another above it. Setting ageList rebuilds the rows and
  * recycles earlier row views through a small pool. Each row carries its AgeLevel in its tag.
+ * The row whose level equals currentLevel is marked with the activated text color and the
+ * indicator image, and the mark follows every change of currentLevel or ageList.
  * Tapping a row stores it in currentLevel, passes it to onAgeSelect, then removes the overlay from
  * its parent through detach. Row colors and padding sit in the companion object and are resolved
  * once for all instances.
@@ -115,18 +117,27 @@
                     }
 
                     // Text and tag are overwritten on every pass, so a reused view never keeps the
-                    // previous level. Its styling and click listener from creation stay in place.
+                    // previous level. Its click listener and basic styling from creation stay in
+                    // place, while the mark of the current level is refreshed below.
                     t.text = level.name
 
                     container.addView(t)
                     itemViews.add(t)
 
                     t.tag = level
+                    // Reads the tag, so it has to come after the assignment above.
+                    updateMark(t)
                 }
             }
         }
 
+    // May be set before or after ageList. A level that is not in the list, or null, leaves every
+    // row unmarked.
     var currentLevel: AgeLevel? = null
+        set(value) {
+            field = value
+            itemViews.forEach { updateMark(it) }
+        }
 
     var onAgeSelect: ((AgeLevel) -> Unit)? = null
 
@@ -147,15 +158,35 @@
         })
     }
 
+    // Marks the row if it shows currentLevel and clears the mark otherwise. Every part is set both
+    // ways, because a row may come from the pool still marked for an earlier level.
+    private fun updateMark(row: TextView) {
+        val isCurrent = row.tag == currentLevel
+        row.isActivated = isCurrent
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isCurrent) indicatorDrawable else null, null, null, null
+        )
+        // The text is centered in the space left beside the indicator. An equal inset at the end
+        // keeps it in the middle of the row, in line with the unmarked rows.
+        val endPadding = if (isCurrent) indicatorInset else 0
+        row.setPaddingRelative(row.paddingStart, row.paddingTop, endPadding, row.paddingBottom)
+    }
+
     val itemViews = mutableListOf<TextView>()
     val viewPool = Pools.SimplePool<TextView>(5)
 
     companion object {
+        // Shown at the start of the row that holds the current level.
         val indicatorDrawable = ResourceUtils.getDrawable(2131165292).apply {
             colorFilter = PorterDuffColorFilter(ResourceUtils.getColor(2131034421), PorterDuff.Mode.SRC_IN)
         }
 
+        // End padding that balances the indicator. A drawable without an intrinsic width reports
+        // -1, which counts as 0 here.
+        private val indicatorInset = maxOf(indicatorDrawable.intrinsicWidth, 0)
+
         // The first color applies to activated rows, and the second applies in every other state.
+        // Only the row of the current level is activated.
         val textColors = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_activated),
